The add-card screen forgets most of its progress when Android destroys and recreates it, for example after the process is reclaimed in the background. The bank code, bank name, card number and account type are held only in fields of the activity, and so is the owner name. The bank row, its two labels, the hint and the next and submit buttons fall back to their starting state.

Someone who returns halfway through should find the same step, with the same bank details and hint, and be able to carry on. A freshly opened screen must behave as it does now.

The screen is a small form with two inputs, a bank row with a name label and a type label, a hint, and a next and a submit button. Behind it sit `bankCode`, `bankName`, `cardNumber` and `accountType`, plain private strings declared right after the two buttons, plus the package-private `ownerName`. Nothing here takes part in Android's instance state, and because four of those strings are private, no superclass can be saving them on the activity's behalf.

Android saves part of a screen by itself. An `EditText` with an id gets its typed text back, so the owner name and card number inputs probably survive already. A plain `TextView` does not keep its text by default, and visibility is never kept for any view. The likely result after recreation is an input holding a card number, beside a bank row and buttons that have gone back to the first step, with empty strings behind them.

Take a user whose `bankCode` is "0001" and `accountType` is "1", with the bank row at `View.VISIBLE`, which is 0, and the next button at `View.GONE`, which is 8. Today a recreated instance starts with both strings null and the views as the layout and setup leave them. With the state carried over, the strings come back as "0001" and "1", the row is set to 0 and the next button to 8, so the user is on the step they left.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Pinning the activity through configuration settings would only cover rotation and similar changes, not the loss of the process. Writing the half-finished form to preferences would outlive the screen and need its own clean-up, while the instance state disappears when the user really leaves.

I could also save just the card number and repeat the bank lookup on return. That would send another request and flash the first step before the answer arrives, and it would fail without a connection. The values are already in hand when the state is saved, so storing them directly is simpler and does not touch the network callbacks.

For the labels and the hint I store the text on show instead of rebuilding it from `bankName` and `accountType`. How those strings are turned into label text is decided in the native methods, and a second copy of that formatting in Java could drift from it. Storing the `CharSequence` itself also keeps any styling on the hint. The two buttons only need their visibility, since their captions are probably fixed by the layout.

Order matters on the way back. `super.onRestoreInstanceState` refills the inputs, and that can fire the `TextWatcher` on the card field. A watcher on that field may well treat new text as a new card and reset the bank details, so my values have to be applied after the super call. Done the other way round, a restored "0001" could be wiped a moment later.

I deliberately leave the enabled flag of the buttons out. If a button is disabled while a request is running and the activity goes away, the answer never reaches the new instance, and a restored disabled button would stay stuck. With visibility alone the user can press again. A lookup in flight at that moment is simply lost, as it is today.

The views are assigned in native code, most likely in `init`, and I don't want a rotation to crash if one of them is not set yet. The small helpers therefore skip a null view on both sides. On restore, a visibility that was never stored falls back to the view's current one, and a label text that was never stored leaves the label alone. The strings need no guard, because `Bundle` accepts a null value and hands null back. The superclass may save state of its own, so my keys carry an `addCard.` prefix.

For callers nothing changes. The screen is opened through `startActivityForResult` with request code 258, and a recreated activity still reports to whoever started it. No native signature changes and the static initializer stays as it is; whether the helper that binds native bodies tolerates additional Java methods in the class still has to be checked on a device build. The header comment says that every method except the constructor is native, which stops being true, so it has to name the state handling as well.

A test should bring the form to the submit step, recreate the activity and compare the five strings, the two label texts, the hint text and the four visibilities with what they were before. A second case should recreate on the untouched first step and expect the same first step. A third should hold a card number that triggers the watcher during restore and confirm that the bank code is still there afterwards. It is also worth checking that both inputs have ids in the layout, since their text relies on the platform's own saving.

@@ -1,8 +1,9 @@
 /*
  * Declares the form state for adding a bank card: owner name and card number inputs, a bank row
  * with name and type labels, a hint, next and submit buttons, and a TextWatcher for the card
- * field. Every method except the constructor is native, including init, onClick, onActivityResult,
- * the menu callbacks and the network callbacks, with bodies bound in the static initializer.
+ * field. The constructor and the saving and restoring of the instance state are plain Java. Every
+ * other method is native, including init, onClick, onActivityResult, the menu callbacks and the
+ * network callbacks, with bodies bound in the static initializer.
  */
 package com.android.dazhihui.trade.banktransfer.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +25,19 @@
 import com.android.dazhihui.net.NetResponse;
 
 public class AddCardActivity extends WindowsManager implements View.OnClickListener {
+   private static final String STATE_OWNER_NAME = "addCard.ownerName";
+   private static final String STATE_CARD_NUMBER = "addCard.cardNumber";
+   private static final String STATE_BANK_CODE = "addCard.bankCode";
+   private static final String STATE_BANK_NAME = "addCard.bankName";
+   private static final String STATE_ACCOUNT_TYPE = "addCard.accountType";
+   private static final String STATE_BANK_NAME_TEXT = "addCard.bankNameText";
+   private static final String STATE_BANK_TYPE_TEXT = "addCard.bankTypeText";
+   private static final String STATE_HINT_TEXT = "addCard.hintText";
+   private static final String STATE_BANK_VISIBILITY = "addCard.bankVisibility";
+   private static final String STATE_HINT_VISIBILITY = "addCard.hintVisibility";
+   private static final String STATE_NEXT_VISIBILITY = "addCard.nextVisibility";
+   private static final String STATE_SUBMIT_VISIBILITY = "addCard.submitVisibility";
+
    /**
     * ownerName and hintView are package-private, unlike the other fields, so other classes in this
     * package can reach them directly.
@@ -37,6 +52,7 @@
    TextView hintView;
    private Button nextButton;
    private Button submitButton;
+   // No view keeps these four across a recreation, so onSaveInstanceState carries them.
    private String bankCode;
    private String bankName;
    private String cardNumber;
@@ -80,6 +96,41 @@
    protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OWNER_NAME, ownerName);
+      outState.putString(STATE_CARD_NUMBER, cardNumber);
+      outState.putString(STATE_BANK_CODE, bankCode);
+      outState.putString(STATE_BANK_NAME, bankName);
+      outState.putString(STATE_ACCOUNT_TYPE, accountType);
+      saveText(outState, STATE_BANK_NAME_TEXT, bankNameView);
+      saveText(outState, STATE_BANK_TYPE_TEXT, bankTypeView);
+      saveText(outState, STATE_HINT_TEXT, hintView);
+      saveVisibility(outState, STATE_BANK_VISIBILITY, bankLayout);
+      saveVisibility(outState, STATE_HINT_VISIBILITY, hintView);
+      saveVisibility(outState, STATE_NEXT_VISIBILITY, nextButton);
+      saveVisibility(outState, STATE_SUBMIT_VISIBILITY, submitButton);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle state) {
+      // Refills the inputs, which can fire the card TextWatcher, so it has to come first.
+      super.onRestoreInstanceState(state);
+      ownerName = state.getString(STATE_OWNER_NAME);
+      cardNumber = state.getString(STATE_CARD_NUMBER);
+      bankCode = state.getString(STATE_BANK_CODE);
+      bankName = state.getString(STATE_BANK_NAME);
+      accountType = state.getString(STATE_ACCOUNT_TYPE);
+      restoreText(state, STATE_BANK_NAME_TEXT, bankNameView);
+      restoreText(state, STATE_BANK_TYPE_TEXT, bankTypeView);
+      restoreText(state, STATE_HINT_TEXT, hintView);
+      restoreVisibility(state, STATE_BANK_VISIBILITY, bankLayout);
+      restoreVisibility(state, STATE_HINT_VISIBILITY, hintView);
+      restoreVisibility(state, STATE_NEXT_VISIBILITY, nextButton);
+      restoreVisibility(state, STATE_SUBMIT_VISIBILITY, submitButton);
+   }
+
+   @Override
    public native void onCreateOptionMenu(Menu menu);
 
    @Override
@@ -99,4 +150,28 @@
 
    @Override
    public native void httpException(Exception e);
+
+   private static void saveText(Bundle state, String key, TextView view) {
+      if (view != null) {
+         state.putCharSequence(key, view.getText());
+      }
+   }
+
+   private static void restoreText(Bundle state, String key, TextView view) {
+      if (view != null && state.containsKey(key)) {
+         view.setText(state.getCharSequence(key));
+      }
+   }
+
+   private static void saveVisibility(Bundle state, String key, View view) {
+      if (view != null) {
+         state.putInt(key, view.getVisibility());
+      }
+   }
+
+   private static void restoreVisibility(Bundle state, String key, View view) {
+      if (view != null) {
+         view.setVisibility(state.getInt(key, view.getVisibility()));
+      }
+   }
 }
